A communication list can only be taken from the response object as a whole. A screen that wants only the records in one comment status, or wants to offer the user the statuses that actually occur, has to loop over the records and compare text itself.

Let the response object answer both questions for the records it holds: which comment statuses are present, in the order they first appear, and which records are in a given one. Matching is exact. The full list, its order and the shared paging position must stay as they are for existing callers.

The only way to read records out of CommunicationInfo is getCommunicationArray, which returns the communicationArray field itself. Anyone who cares about one comment status takes that whole list, walks it and compares strings. The same goes for finding out which statuses occur at all, which a filter control needs before it can offer a choice. Both questions concern only the records this object already holds, so this is the natural place to answer them.

I want two reads that fit together. getCommentStatuses gives each status once, in order of first appearance, and getCommunicationsInStatus gives the records carrying one of them. Every status from the first should yield at least one record from the second, and taken over all statuses the results should cover every record exactly once. That rules out trimming or case folding in only one of the two. Exact comparison is the simplest rule that keeps the pair consistent, and I do not know what texts the server sends, so treating two spellings as one status would be a guess.

The alternative I reject is narrowing communicationArray in place, or keeping an active filter that getCommunicationArray respects. InquireCommunicateListVC hands that list to its adapter and later clears it and adds further records to it, so the list has to remain the live, complete one. A filter stored on the object would change what those calls see. Returning a new ArrayList leaves that arrangement alone, at the cost that a filtered result is a snapshot: after more records are added, the screen has to ask again. The Communication objects inside it are the same instances, not copies.

Asking the server for one status is the other option, but it would need a request parameter whose existence I cannot assume. It would also tangle with the paging cursor, which the header comment describes as static and shared by every instance. Filtering locally reads neither the page number nor the has-more flag. The consequence is that a filtered list covers only the records held so far, so an empty or short result does not mean that the server has no more. I want the header comment to say so, because a caller could easily assume otherwise.

Take three records with statuses "Open", "Closed" and "Open". Today getCommunicationArray returns all three and the caller sorts them out. With the new methods that call still returns all three, getCommentStatuses returns "Open" then "Closed", and getCommunicationsInStatus("Open") returns the first and third records in that order. Passing "open" returns an empty list, since matching is exact. An object holding an empty list gives empty results from both methods.

A record's status may also be null if a caller sets it so. I put the comparison into Communication as isInStatus, where a null status matches only a null argument. A LinkedHashSet accepts a null element, so such a record shows up as a null entry among the statuses and can be fetched with a null argument. Without that, the claim that every record is covered would fail for it. If setCommunicationArray is given null, the new methods throw when they iterate; I leave that alone, because getCommunicationArray would hand back null there as well.

LinkedHashSet is the right collection because it removes repeats while keeping first-appearance order; a plain HashSet could reorder the choices between loads. It needs one import. Plain loops suit the existing style and demand nothing newer from the platform. No instance field is added, so the serialized shape does not change and serialVersionUID can stay at 1L.

A test should pin down the distinct order for the three-record example, the two matches for "Open", the empty result for an unknown status, and the null case. It should also check that clearing a filtered result leaves getCommunicationArray at its full size, and that the page number and has-more flag read the same before and after both calls. Finally, the filtered lists for all reported statuses should add up to the number of records held.

@@ -2,6 +2,9 @@
  * Holds one page of communication records returned by the server. The page number and the has-more
  * flag are static, so every instance and every caller shares a single pagination cursor. Callers
  * set, read and reset that cursor themselves, apart from any particular response object.
+ *
+ * The records can be read as a whole or by comment status. Reading by status looks only at the
+ * records held by this object, not at pages still on the server, and never touches the cursor.
  */
 package com.pelvotec.myhelp.api;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommunicationInfo extends ApiResultMessage {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +55,33 @@
 		return communicationArray;
 	}
 
+	/**
+	 * Gives each comment status found in the held records once, in the order of first appearance.
+	 * Every entry can be passed to getCommunicationsInStatus and yields at least one record.
+	 */
+	public ArrayList<String> getCommentStatuses() {
+		LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+		for (Communication communication : communicationArray) {
+			statuses.add(communication.getCommentStatus());
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	/**
+	 * Gives the held records whose comment status is exactly the given one, in their present order.
+	 * The result is a new list, so changing it does not change the held records, and records added
+	 * later do not appear in it.
+	 */
+	public ArrayList<Communication> getCommunicationsInStatus(String commentStatus) {
+		ArrayList<Communication> matches = new ArrayList<Communication>();
+		for (Communication communication : communicationArray) {
+			if (communication.isInStatus(commentStatus)) {
+				matches.add(communication);
+			}
+		}
+		return matches;
+	}
+
 	public void setCommunicationArray(ArrayList<Communication> communicationArray) {
 		this.communicationArray = communicationArray;
 	}
@@ -88,6 +119,16 @@
 			return problemDescription;
 		}
 
+		/**
+		 * Compares exactly, including case. A null status matches only null.
+		 */
+		public boolean isInStatus(String status) {
+			if (commentStatus == null) {
+				return status == null;
+			}
+			return commentStatus.equals(status);
+		}
+
 		public void setCommentDate(String commentDate) {
 			this.commentDate = commentDate;
 		}
